After a network save of a favorite, the toast shows whatever desc text the last parsed reply left behind. If the request gets no reply, or the reply cannot be read, the user sees the previous attempt's server message or an empty toast. If the server answers with a result code but no desc, the toast is also empty. The user should always get a message that matches this attempt: the server's own text when it sends one, otherwise a plain saved or save-failed message. A rejection that has no text should still show the server's code.

When the configured phone number is not the default, the save button starts a worker thread. That thread calls saveToFav, which reaches saveNetwork, then doGet and prarseXml. Whatever the outcome, the worker posts UPDATE_UI. The handler then shows a toast built from mParseResultString and nothing else. That field is written in one place only: inside prarseXml, after the result code has been parsed successfully. No code ever clears it.

That leaves three paths where the toast is wrong. First, doGet can return null, either because the manager returned no bytes or because something threw. saveNetwork then returns false without calling prarseXml, so mParseResultString still holds the desc from an earlier attempt, or null if there was none. Second, the reply can fail to parse. The SAXException or NullPointerException is caught, mParseResult is correctly reset to -1, but the desc field keeps its old value. Third, the reply can be well formed with a result element and no desc. Reading KeyNodes.item(0) then throws a NullPointerException, which is caught, and the desc field is once again left as it was.

Here is a concrete sequence. The first attempt gets a reply of <result>3</result><desc>busy</desc>, so the toast says "busy" and the screen stays open. On the retry the network is down and doGet returns null. Today the toast says "busy" again, which tells the user the server rejected them when it was never reached. For a first attempt whose reply is just <result>0</result>, the toast text is null, so the user sees an empty toast just as the screen closes. The device was in fact saved.

There is also a smaller timing issue. The handler reads the field on the main thread after the worker has written it. A quick second tap starts another worker, and that worker may already be rewriting the field when the first message is handled. The cleanest fix is for the worker to snapshot the result code and desc as soon as saveToFav returns. It then sends both in the message: the code as arg1 and the desc as obj, through the four-argument obtainMessage. The handler then depends only on what that message carries.

To build the text, I plan a small private method on the activity that takes the code and the desc. A desc that is non-null and not blank is returned unchanged, so any server that already sends desc text looks exactly as it does today. Without a desc, code 0 gives the existing saved string, because that is the only code saveNetwork treats as success. Any other code gives the existing save_failed string. When the code is not -1, the method appends it in parentheses. A reply like <result>5</result> with no desc therefore shows the save-failed text followed by " (5)". That code is the only clue the user or support has, and -1 is this class's own "nothing parsed" value, so it is not worth showing.

I use mContext.getString rather than the activity's own getString. On success the worker calls finish before posting, so the handler may run after the activity has begun finishing. The application context is the same one the toast already uses. Both strings already exist and are used by the local-save path, so no new resources are needed, and no other screen's text changes.

The stale values also have to be cleared at their source. prarseXml already resets mParseResult before parsing, and I will reset mParseResultString to null next to it and adjust the comment. A failed parse or a missing desc then leaves null, not the last attempt's text. That reset does not cover the null-reply path, because prarseXml is never called there. So saveNetwork clears both fields just before doGet. After that, a save with no reply always ends with code -1 and desc null.

An alternative would be to keep the handler reading the fields and just add a null check there. That fixes the empty toast but not the stale "busy" case, and it keeps the cross-thread read. Another option is to choose the message inside prarseXml. But prarseXml is public and returns the code, callers elsewhere might use it, and a null reply never reaches it anyway. Deciding in the worker, with a helper for the wording, keeps the parser's contract unchanged.

The return value and the success decision stay exactly the same. saveNetwork still returns result == 0, the worker still calls finish only on true, and the progress dialog is still cancelled after the message is posted. The request URL, its parameters and the server protocol are not touched. The default-number local save path is separate and does not change. Its toasts already use the saved and save_failed strings directly.

A few edge cases matter. A desc made only of whitespace counts as missing, so the user sees a real message rather than a blank toast. A server that returns a negative code other than -1 with no desc gets that code appended, which is harmless. A server that itself returns -1 without a desc shows just the failure text, the same as a network failure. That is an acceptable blur, since both mean the save did not happen. Casting msg.obj to String is safe because only this worker posts UPDATE_UI, and it always passes a String or null.

The comments need updating as well. The header describes the handler toasting the desc text. The UPDATE_UI Javadoc should say what arg1 and obj now carry. The mParseResultString Javadoc should say the field can be null and is no longer read by the handler. The worker comment promising that the user "always sees the server's desc text" becomes false and will instead describe the fallback.

A test should confirm the following. A null reply after an earlier reply with a desc gives the save-failed text, not the old desc. <result>0</result> with no desc gives the saved text. <result>5</result> with no desc gives the save-failed text plus " (5)". <result>0</result><desc>ok</desc> still gives "ok". An unparseable body leaves mParseResultString null and prarseXml returning -1. Before and after, saveNetwork's boolean result must be the same for every one of these inputs.

@@ -4,8 +4,9 @@
  * LoadHelper's default number writes the entry straight into mFavoriteConfig. Any other number
  * shows a progress dialog and starts a worker thread, which builds a GET URL with encrypted phone
  * number and IMSI, fetches it through HttpManager and parses the XML reply. The parser stores the
- * reply's result code and desc text in fields, and the worker then posts UPDATE_UI so the
- * main-thread handler can toast that desc text.
+ * reply's result code and desc text in fields, and the worker then posts UPDATE_UI carrying both
+ * so the main-thread handler can toast the desc text, or a saved / save-failed fallback when the
+ * server sent none.
  */
 package com.dalretra.g3eye.activity;
 
@@ -49,7 +50,9 @@
 public class AddToFavActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "AddToFavActivity";
 	/**
-	 * Sent by the worker thread after every network save, whether it succeeded or failed.
+	 * Sent by the worker thread after every network save, whether it succeeded or failed. arg1
+	 * holds the parsed result code (-1 when no usable reply arrived) and obj the server's desc
+	 * text, which may be null.
 	 */
 	private final static int UPDATE_UI = 1; // 联网添加到 完成！
 
@@ -72,8 +75,9 @@
 	 */
 	private int mParseResult = -1;
 	/**
-	 * Desc text from the last parsed reply, written on the worker thread and read by mHandler on
-	 * the main thread.
+	 * Desc text from the last parsed reply, or null when the last save got no reply or the reply
+	 * had no desc. Written on the worker thread, which copies it into the UPDATE_UI message so
+	 * mHandler never reads it directly.
 	 */
 	private String mParseResultString;
 
@@ -94,12 +98,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_UI: // 完成联网添加到
-				Toast.makeText(mContext, mParseResultString, Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(mContext,
+						buildResultText(msg.arg1, (String) msg.obj),
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Picks the text shown after a network save: the server's desc when it sent one, otherwise
+	 * the saved or save-failed string. A rejection without desc gets its result code appended,
+	 * for example a reply of <result>5</result> shows the failure text followed by " (5)".
+	 */
+	private String buildResultText(int resultCode, String desc) {
+		if ((desc != null) && (desc.trim().length() > 0)) {
+			return desc;
+		}
+		if (resultCode == 0) {
+			return mContext.getString(R.string.saved);
+		}
+		String failed = mContext.getString(R.string.save_failed);
+		// -1 means no usable reply arrived, so there is no server code worth showing.
+		if (resultCode != -1) {
+			failed = failed + " (" + resultCode + ")";
+		}
+		return failed;
+	}
 
 	public void init() {
 		titleTv = (TextView) findViewById(R.id.title_label);
@@ -160,14 +185,20 @@
 
 					@Override
 					public void run() {
+						boolean saved = saveToFav();
+						// Copy the outcome now so the handler does not read fields that a later
+						// save may already be rewriting.
+						int resultCode = mParseResult;
+						String resultDesc = mParseResultString;
 						// Closes the screen only when the server returned result 0; on failure it
 						// stays open so the user can try again.
-						if (saveToFav()) {
+						if (saved) {
 							finish();
 						}
 						// Posted on success and failure alike, so the user always sees the
-						// server's desc text.
-						mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI));
+						// server's desc text or, without one, a saved / save-failed message.
+						mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI,
+								resultCode, 0, resultDesc));
 						mDialogHandler.cancelProgressDialog(0);
 					}
 				});
@@ -282,6 +313,11 @@
 				+ "&account="
 				+ entryPhoneNum;
 
+		// Clear the previous outcome so a reply that never arrives does not report the code or
+		// desc of an earlier attempt.
+		mParseResult = -1;
+		mParseResultString = null;
+
 		// A null reply means the fetch failed or threw, and the method returns false without
 		// parsing.
 		String data = doGet(urlStr);
@@ -344,9 +380,10 @@
 			} catch (ParserConfigurationException e) {
 				factory.setExpandEntityReferences(false);
 			}
-			// Reset before parsing so a reply that fails to parse returns -1 rather than the code
-			// left by an earlier call.
+			// Reset before parsing so a reply that fails to parse returns -1 and no desc rather
+			// than the code and text left by an earlier call.
 			mParseResult = -1;
+			mParseResultString = null;
 			try {
 				DocumentBuilder db = factory.newDocumentBuilder();
 				is = new ByteArrayInputStream(data.getBytes());
